The chat screen's header and the area below the messages are controlled by visibility changes repeated across several state callbacks, and the copies disagree. When a chat update hides the message input, the keyboard closes. When the welcome state of a push-bot or support-bot chat hides it, the keyboard stays open over nothing. Finishing a profile update also asks for focus on an input that may be hidden, and a repeated fetch state briefly hides the content it then shows again. Make these rules consistent, and keep which header, input or button appears in each state as it is today.

The screen has three regions whose contents change with state: the body (content, progress or error), the header (channel or host), and the strip under the messages, which holds the input, the push-bot save button, the new-chat button, or nothing. Today each callback reaches these through its own run of setVisibility calls. No single place says that the strip has four possible appearances, so a reader has to rebuild that from the branches of onWelcomeStateChange and onChatStateChange.

The copies have already drifted. In onChatStateChange, each of the three branches that hide the input first calls Keyboard.close with the input's edit text. In onWelcomeStateChange, the PUSH_BOT_CHAT and SUPPORT_BOT_CHAT cases set the same view to GONE and never touch the keyboard. If the user has the keyboard up when that state arrives, the field they were typing in goes away and the keyboard stays. Nothing in the code suggests this difference is intended. It looks like a step that has to be remembered per branch and was not.

onProfileUpdateComplete has a related gap. It calls inputView.setFocus() without asking whether the input is on screen. In a closed chat the input is GONE, so there is nothing useful to focus. Depending on what setFocus does internally, it could probably bring up a keyboard as well, which would undo the closing done by the chat state. That detail still has to be checked, but asking for focus on a hidden field is wrong either way.

The third weakness is the order of operations in onFetchStateChange. It sets all three layouts to GONE and then makes one VISIBLE. If COMPLETE arrives while the content is already showing, the content is hidden and shown again within one call. No frame is drawn in between, but on Android a view that becomes GONE gives up focus, including focus held by a child. If the input sits inside the content layout, which is probable from its name, a repeated COMPLETE can take the cursor away from someone who is typing.

I want the strip to be a named choice, so I introduce a small private enum, Footer, with INPUT, PUSH_BOT_SAVE, NEW_CHAT and EMPTY, and one method, showFooter, that turns a value into visibilities. The keyboard rule lives there: any footer other than INPUT closes the keyboard before the input is hidden. A new branch then cannot forget it, because hiding the input and closing the keyboard are the same request.

The narrower alternative is to add two Keyboard.close calls to the welcome cases. That cures the symptom and leaves five separate places that must each remember the pairing. Another option is a full state object computed from the chat and rendered in one pass. That goes too far, since the welcome callback and the chat callback receive different arguments and the existing branches are short. Naming the outcome and keeping each decision in its own callback is enough.

Enabling the input stays outside showFooter. Only the INPUT outcomes set it today, from isFormCompleted or isWelcomeFormCompleted, and the hiding branches leave it alone. If showFooter took an enabled flag, three of the four values would pass a meaningless argument. So the callers that choose INPUT call setEnabled right after it, in the same order as now.

For chat state, the checks keep their order: supporting first, then closed, then solved. The nested test inside the solved branch becomes part of its condition, because a solved chat opened by automation does exactly what the final else does: it shows the input, enables it from the welcome form flag and hides the new-chat button. Take a solved chat with isOpenedByAutomation true and isWelcomeFormCompleted false. The present lines show a disabled input and no button. With the new condition it falls through to the last branch and gets the same disabled input and no button. With isOpenedByAutomation false, both give an empty strip and a closed keyboard.

For the welcome state, take PUSH_BOT_CHAT with the keyboard open. At present the input goes to GONE, the save button to VISIBLE, and the keyboard is left as it was. With the new lines the same two views end up the same way, and Keyboard.close runs first. For NONE with isFormCompleted true, the input is visible and enabled both before and after, and the keyboard is not touched.

A content type the switch does not list needs care. Now it hides both buttons and leaves the input's visibility alone. None of the four footer values means "leave the input as it is", and mapping this case to INPUT or EMPTY would alter what appears. I therefore give the switch a default branch that hides the two buttons directly. It is a little less tidy, but it preserves the behaviour.

The header gets the same treatment with less machinery, since it has two states. showHeader takes a boolean and sets both views, so they cannot both be visible or both be hidden. The manager test keeps its exact form: host type equal to "Manager" and a non-null host id. A host type of "Manager" with a null host id still gives the channel header. attachUserChat stays in onChatStateChange because only that callback has the chat. onCreate also uses showHeader(false), which makes explicit what the comment there already says about the channel header showing in the host header's place.

setPushBotSaveButtonVisibility should not go through showFooter. It switches one button and says nothing about the input, and the presenter probably uses it while a push-bot chat is being created. Routing it through Footer would start hiding or showing the input as a side effect. It keeps its narrow effect and only shares the visibility helper. The public fields and contract methods also keep their signatures, so the keyboard helper that calls scrollToBottom and the store that holds the active ChatActivity are unaffected.

There are two small consequences to accept. Comparing the fetch state by equality means a null state hides all three layouts, where the switch would throw after hiding them; an unlisted state still hides all three. Keyboard.close may also now run from a welcome state delivered while the presenter is being bound, before the window is attached. The chat callback can probably arrive equally early, so I expect the helper to cope, but it is worth confirming.

Tests should pin the combinations. For each welcome type, check the visibility of the input and both buttons, and that the keyboard closes for the two bot types and not for NONE. For chat state, cover supporting together with closed, closed alone, solved with both automation values, and an ordinary chat, each with the expected enabled flag. Then check that onProfileUpdateComplete focuses a visible input and leaves a hidden one alone, and that a second COMPLETE never sets the content to GONE.

@@ -2,7 +2,9 @@
  * Runs a chat screen. onCreate reads the chat content type and id from the launching intent, wires
  * up the views, and hands them with a ChatAdapter to a ChatPresenter. The presenter then drives
  * the screen back through the ChatContract.View callbacks, such as onFetchStateChange,
- * onWelcomeStateChange and onChatStateChange. Taps from the input view, the adapter and dialogs
+ * onWelcomeStateChange and onChatStateChange. Whichever callback asks, the header is set only by
+ * showHeader, and a change of the footer below the message list goes through showFooter, which also
+ * closes the keyboard when the input goes away. Taps from the input view, the adapter and dialogs
  * are forwarded to the presenter, while file and image taps open viewer, download or album
  * activities. On create the activity registers itself in GlobalStore as the active chat; on
  * destroy it resets the chat, translation and profile-bot stores and drops that registration only
@@ -77,6 +79,29 @@
 public class ChatActivity extends BaseActivity2 implements ChatContract.View,
         OnMessageContentClickListener, MessageActionListener, OnProfileUpdateRequestListener {
 
+    /**
+     * What the area below the message list offers. At most one control belongs there at a time, and
+     * showFooter turns a value into the matching view visibilities.
+     */
+    private enum Footer {
+        /**
+         * The message input. Whether it is enabled is up to the caller.
+         */
+        INPUT,
+        /**
+         * The button that turns a push-bot message into a chat.
+         */
+        PUSH_BOT_SAVE,
+        /**
+         * The button that leaves a closed chat to start another one.
+         */
+        NEW_CHAT,
+        /**
+         * No control at all; the user can only read or answer inside the list.
+         */
+        EMPTY
+    }
+
     public NavigationView navigation;
     public ChannelInfoNavigationView channelHeader;
     public HostHeaderView hostHeader;
@@ -123,9 +148,9 @@
         });
         channelHeader = (ChannelInfoNavigationView) findViewById(R.id.navigationChatChannel);
         hostHeader = (HostHeaderView) findViewById(R.id.navigationChatHost);
-        // Stays hidden until onChatStateChange finds a manager host; the channel header shows in
-        // its place.
-        hostHeader.setVisibility(View.GONE);
+        // The host header stays hidden until onChatStateChange finds a manager host; the channel
+        // header shows in its place.
+        showHeader(false);
         layoutContent = findViewById(R.id.layoutChatContent);
         layoutProgress = findViewById(R.id.layoutChatProgress);
         layoutError = (ErrorRefreshView) findViewById(R.id.layoutChatError);
@@ -388,8 +413,11 @@
 
     @Override
     public void onProfileUpdateComplete() {
-        // Gives focus back to the input view once a profile update finishes.
-        inputView.setFocus();
+        // Gives focus back to the input view once a profile update finishes, unless the current
+        // footer has no input to type in.
+        if (inputView.getVisibility() == View.VISIBLE) {
+            inputView.setFocus();
+        }
     }
 
     @Override
@@ -407,51 +435,39 @@
 
     @Override
     public void onFetchStateChange(FetchState state) {
-        // All three layouts are hidden first so that one is visible afterwards; a state not listed
-        // in the switch leaves all three hidden.
-        layoutContent.setVisibility(View.GONE);
-        layoutProgress.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-
-        switch (state) {
-            case LOADING:
-                layoutProgress.setVisibility(View.VISIBLE);
-                break;
-            case FAILED:
-                layoutError.setVisibility(View.VISIBLE);
-                break;
-            case COMPLETE:
-                layoutContent.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each layout gets its final visibility in one step, so a repeated state never hides the
+        // layout it is about to show, which would cost a focused child its focus. Any state not
+        // named here leaves all three hidden.
+        setViewVisible(layoutContent, state == FetchState.COMPLETE);
+        setViewVisible(layoutProgress, state == FetchState.LOADING);
+        setViewVisible(layoutError, state == FetchState.FAILED);
     }
 
     @Override
     public void onWelcomeStateChange(ChatContentType chatContentType, boolean isFormCompleted) {
-        // The headers and both buttons are reset before the switch; a content type not listed
-        // leaves the input view's visibility unchanged.
-        channelHeader.setVisibility(View.VISIBLE);
-        hostHeader.setVisibility(View.GONE);
-        buttonPushBotSave.setVisibility(View.GONE);
-        buttonNewChat.setVisibility(View.GONE);
+        // No host is known before a chat exists, so the welcome state always has the channel
+        // header.
+        showHeader(false);
 
         switch (chatContentType) {
             case PUSH_BOT_CHAT:
-                // Push-bot chats hide the input and show the save button, whose click calls
-                // presenter.createPushBotChat.
-                inputView.setVisibility(View.GONE);
-                buttonPushBotSave.setVisibility(View.VISIBLE);
+                // A click on the save button calls presenter.createPushBotChat.
+                showFooter(Footer.PUSH_BOT_SAVE);
                 break;
             case SUPPORT_BOT_CHAT:
-                inputView.setVisibility(View.GONE);
+                showFooter(Footer.EMPTY);
                 break;
             case NONE:
-                inputView.setVisibility(View.VISIBLE);
+                showFooter(Footer.INPUT);
                 // In a normal chat the input is shown, but enabled only once the welcome form is
                 // completed.
                 inputView.setEnabled(isFormCompleted);
                 break;
-
+            default:
+                // Other content types only drop the buttons and leave the input as it is.
+                setViewVisible(buttonPushBotSave, false);
+                setViewVisible(buttonNewChat, false);
+                break;
         }
     }
 
@@ -468,44 +484,27 @@
 
         // The host header replaces the channel header only when the host type is exactly "Manager"
         // and a host id is present; otherwise the channel header shows.
-        if ("Manager".equals(userChat.getHostType()) && userChat.getHostId() != null) {
-            channelHeader.setVisibility(View.GONE);
-            hostHeader.setVisibility(View.VISIBLE);
+        final boolean isHostedByManager = "Manager".equals(userChat.getHostType())
+                && userChat.getHostId() != null;
+        showHeader(isHostedByManager);
+        if (isHostedByManager) {
             hostHeader.attachUserChat(userChat.getId());
-        } else {
-            channelHeader.setVisibility(View.VISIBLE);
-            hostHeader.setVisibility(View.GONE);
-        }
-        // Hidden for every chat state, whatever onWelcomeStateChange showed before.
-        buttonPushBotSave.setVisibility(View.GONE);
-
-        // The order of these checks matters. A supporting chat hides both the input and the
-        // new-chat button, even if it is also closed or solved. A closed chat shows the new-chat
-        // button. A solved chat keeps the input only when it was opened by automation. Each branch
-        // that hides the input closes the keyboard first.
+        }
+
+        // The order of these checks matters. A supporting chat has an empty footer, even if it is
+        // also closed or solved. A closed chat offers the new-chat button. A solved chat keeps the
+        // input only when it was opened by automation. No chat state offers the push-bot save
+        // button, whatever onWelcomeStateChange showed before.
         if (userChat.isSupporting()) {
-            Keyboard.close(this, inputView.getEditText());
-            inputView.setVisibility(View.GONE);
-            buttonNewChat.setVisibility(View.GONE);
+            showFooter(Footer.EMPTY);
         } else if (userChat.isStateClosed()) {
-            Keyboard.close(this, inputView.getEditText());
-            inputView.setVisibility(View.GONE);
-            buttonNewChat.setVisibility(View.VISIBLE);
-        } else if (userChat.isStateSolved()) {
-            if (isOpenedByAutomation) {
-                inputView.setVisibility(View.VISIBLE);
-                inputView.setEnabled(isWelcomeFormCompleted);
-                buttonNewChat.setVisibility(View.GONE);
-            } else {
-                Keyboard.close(this, inputView.getEditText());
-                inputView.setVisibility(View.GONE);
-                buttonNewChat.setVisibility(View.GONE);
-            }
+            showFooter(Footer.NEW_CHAT);
+        } else if (userChat.isStateSolved() && !isOpenedByAutomation) {
+            showFooter(Footer.EMPTY);
         } else {
             // Any other state shows the input, enabled only once the welcome form is completed.
-            inputView.setVisibility(View.VISIBLE);
+            showFooter(Footer.INPUT);
             inputView.setEnabled(isWelcomeFormCompleted);
-            buttonNewChat.setVisibility(View.GONE);
         }
     }
 
@@ -518,6 +517,38 @@
 
     @Override
     public void setPushBotSaveButtonVisibility(boolean isShow) {
-        buttonPushBotSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Switches this one button only; the input and the new-chat button stay as they are, so
+        // this does not go through showFooter.
+        setViewVisible(buttonPushBotSave, isShow);
+    }
+
+    /**
+     * Shows exactly one of the two headers.
+     *
+     * @param isHost true for the host header, false for the channel header
+     */
+    private void showHeader(final boolean isHost) {
+        setViewVisible(channelHeader, !isHost);
+        setViewVisible(hostHeader, isHost);
+    }
+
+    /**
+     * Shows the given footer and hides the other controls below the message list. Every footer
+     * without the input closes the keyboard first, so it never stays open for a hidden field.
+     *
+     * @param footer the footer to show
+     */
+    private void showFooter(@NonNull final Footer footer) {
+        if (footer != Footer.INPUT) {
+            Keyboard.close(this, inputView.getEditText());
+        }
+
+        setViewVisible(inputView, footer == Footer.INPUT);
+        setViewVisible(buttonPushBotSave, footer == Footer.PUSH_BOT_SAVE);
+        setViewVisible(buttonNewChat, footer == Footer.NEW_CHAT);
+    }
+
+    private static void setViewVisible(@NonNull final View view, final boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
